A topic record links to other topics through nextKey and relyKey, but nothing stops either link from naming the topic's own key. A record built with nextKey or relyKey equal to key, or one whose key is later changed to match an existing link, points at itself. Any code that follows the chain of next or relied-on topics can then loop forever or treat a topic as depending on itself. A self-link should count as no link at all: the record should never report its own key as its next or relied-on topic, however it was filled.

The record carries three keys: its own key, nextKey and relyKey. Their names and their placement next to each other suggest that nextKey names the topic that follows this one and relyKey names the topic this one depends on. Today the full constructor assigns every argument as it is given, and setKey, setNextKey and setRelyKey do the same. The header comment says so plainly: getters and setters store and return values with no checks.

For most fields that is fine. A title, a vote string or a coin count is just a value. The two link fields are different, because they only make sense relative to key. A link from a topic to itself is never meaningful. If code walks the chain by repeatedly looking up nextKey, a self-link is an endless cycle of length one. For relyKey, it is a topic that depends on itself, which any ordering by dependency has to special-case or trip over. Nothing in the record prevents this today, and the mistake can come in through two routes. One is setting a link to the topic's own key. The other is changing key to a value that a link already holds.

I want a self-link to mean "no link". I do not want it to be an error. Throwing from the constructor or the setters would be the stricter choice, but the class is registered with a DAO and probably gets rebuilt from stored rows through the constructor or the setters. A single bad row already in storage would then make loading fail. Turning the link into null keeps every existing row loadable and gives readers the answer they need. Null is already the value a link has when it was never set, so callers must handle it anyway.

One private helper does the work. It takes a link and returns null when the link equals the current key, and returns the link unchanged otherwise. A null link comes back as null. A null key matches nothing, so while the key is unset the links are kept exactly as given. Even without that check, a record built through the no-argument constructor would not lose links set before its key, because String.equals returns false for a null argument. Equality is exact String.equals: case and whitespace matter, as they do for keys everywhere else in the record. I am not going to guess at any normalisation of keys that the rest of the program may not share.

The helper is applied on write in the full constructor, to nextKey and relyKey. In that constructor this.key is assigned before the two links, so the helper already sees the new key when it runs. setNextKey and setRelyKey pass their argument through the same helper. setKey also has to re-check both stored links after it assigns the new key. Without that, setting nextKey to "b" and then changing the key to "b" would leave a self-link behind, and the fix would only hold when things happen in one particular order.

Write-side filtering alone does not cover every way a record gets filled. Lists of these records are deserialised through a TypeToken, which probably sets fields by reflection and never calls a setter. So getNextKey and getRelyKey also pass the stored field through the helper before returning it. That makes "never equal to getKey()" true of what callers read, whatever path filled the fields. It costs one comparison per read and changes nothing about how such JSON is written or read. The raw field may still hold the self-link in that case, but no accessor exposes it.

I considered filtering only in the getters, which would be smaller. Then the fields themselves would keep self-links. The DAO probably persists through the getters, so it would write null anyway, but the record's own state and its reported state would disagree. Filtering on write as well keeps the fields honest for records built normally. The getter filter then only matters for records filled by reflection.

A worked example. Take new TopicItem(1L, "t1", 100L, "A", "3", 0, "0", "t1", "t0", 5L). Under the present lines getNextKey() returns "t1", the record's own key, and getRelyKey() returns "t0". Under the new lines getNextKey() returns null and getRelyKey() still returns "t0". If setKey("t0") is then called, the present code leaves relyKey at "t0", which is now a self-dependency. The new code clears it, so getRelyKey() returns null. nextKey stays null.

A second example, on the no-argument path. The call sequence is new TopicItem(), then setNextKey("t2"), then setKey("t1"). Today the result is key "t1" and nextKey "t2", and it is the same under the new lines. When setNextKey runs, key is still null, so nothing is dropped. When setKey runs, "t2" does not equal "t1", so nothing is dropped either. Only an actual match ever changes a value.

What callers notice is narrow. Any record whose nextKey or relyKey equals its key now reports null for that link. A record stored that way will probably be written back with a null link the next time it is saved through the DAO. That is the intended repair, not a change of column or format. Reading key, title and votes, as the click handler does, is unaffected. The other fields, the type default of 0 and the no-argument constructor's behaviour all stay as they are.

The comments need updating to match. The header must stop claiming that everything is stored with no checks and must describe the link rule instead. The constructor's note that every argument is assigned as it is gets an exception for the two links. The nextKey and relyKey fields get short docs stating the invariant, and so do their getters and the three setters involved. That way the rule can be read at every place a caller would look.

A test should pin down several cases. The constructor drops a self-referencing nextKey and a self-referencing relyKey independently of each other. setNextKey and setRelyKey drop a value equal to the current key and keep any other value. setKey clears an existing link that the new key makes self-referencing and keeps one it does not. Links set while key is null survive until a matching key arrives. Keys that differ only by case are not treated as equal.

One more case should be tested. A record whose fields were filled directly, as reflection-based deserialisation would fill them, must still return null from getNextKey or getRelyKey when the stored value matches key. That getter-level guarantee is the one most easily lost in a later cleanup, because it looks redundant next to the setters.

@@ -1,7 +1,9 @@
 /*
  * Plain data record extending BaseRecord for a topic: id, key, creation time, title, votes, type,
  * selected, nextKey, relyKey and coin. It has a full constructor, a no-argument one, and getters
- * and setters that store and return values with no checks.
+ * and setters. nextKey and relyKey link to other topics by key; a link that names the topic's own
+ * key counts as no link and is reported as null, so a record never points at itself. Every other
+ * value is stored and returned with no checks.
  */
 package unnamed;
 
@@ -29,14 +31,23 @@
 
     private String selected;
 
+    /**
+     * Key of the topic that follows this one, or null. Never equal to key: a link back to this
+     * topic is dropped when it is set and when key changes.
+     */
     private String nextKey;
 
+    /**
+     * Key of the topic this one relies on, or null. Never equal to key, for the same reason as
+     * nextKey.
+     */
     private String relyKey;
 
     private Long coin;
 
     /**
-     * Each argument is assigned as is; null is accepted for every reference field.
+     * Each argument is assigned as is; null is accepted for every reference field. The one
+     * exception is nextKey and relyKey: a value equal to key is stored as null.
      */
     public TopicItem(Long id, String key, Long createTime, String title, String votes, int type, String selected, String nextKey, String relyKey, Long coin) {
         this.id = id;
@@ -46,8 +57,8 @@
         this.votes = votes;
         this.type = type;
         this.selected = selected;
-        this.nextKey = nextKey;
-        this.relyKey = relyKey;
+        this.nextKey = withoutSelfLink(nextKey);
+        this.relyKey = withoutSelfLink(relyKey);
         this.coin = coin;
     }
 
@@ -73,12 +84,19 @@
         return key;
     }
 
+    /**
+     * Returns the following topic's key, or null; never the same as getKey(), even when the
+     * field was filled without going through the setters.
+     */
     public String getNextKey() {
-        return nextKey;
+        return withoutSelfLink(nextKey);
     }
 
+    /**
+     * Returns the key of the topic this one relies on, or null; never the same as getKey().
+     */
     public String getRelyKey() {
-        return relyKey;
+        return withoutSelfLink(relyKey);
     }
 
     public String getSelected() {
@@ -109,16 +127,27 @@
         this.id = id;
     }
 
+    /**
+     * Changing the key also drops nextKey or relyKey if either now names this topic.
+     */
     public void setKey(String key) {
         this.key = key;
+        this.nextKey = withoutSelfLink(nextKey);
+        this.relyKey = withoutSelfLink(relyKey);
     }
 
+    /**
+     * Stores null instead when nextKey equals this topic's key.
+     */
     public void setNextKey(String nextKey) {
-        this.nextKey = nextKey;
+        this.nextKey = withoutSelfLink(nextKey);
     }
 
+    /**
+     * Stores null instead when relyKey equals this topic's key.
+     */
     public void setRelyKey(String relyKey) {
-        this.relyKey = relyKey;
+        this.relyKey = withoutSelfLink(relyKey);
     }
 
     public void setSelected(String selected) {
@@ -136,4 +165,15 @@
     public void setVotes(String votes) {
         this.votes = votes;
     }
+
+    /**
+     * Returns link unless it names this topic's own key, in which case the link is treated as
+     * absent. A null key matches nothing, so links are kept as given until a key is set.
+     */
+    private String withoutSelfLink(String link) {
+        if (link == null || key == null) {
+            return link;
+        }
+        return link.equals(key) ? null : link;
+    }
 }
